The roulette tests promise more in their comments than their assertions check. The visitor test shrinks the wheel to four prizes and says labels five and six stay empty, but it only looks at label six. It never checks that the four remaining prizes are the ones shown.

In the member test, "one spin" is checked only in the instant after the click. The prize is looked up by the sent position without confirming that position is on the wheel. The refused reopen never shows that no spin is offered or that no further request follows.

Each of these claims should be pinned down, so that a wheel or spin regression actually fails the test.

The roulette behaviour is covered by two tests. The first logs a fresh member in, opens the roulette through the attendance bridge, spins once, checks the points and the result dialog, and then reopens the same roulette to see it refused. The second opens the roulette as a visitor, declines the login guide once, and then accepts it against a wheel trimmed to four prizes. Both tests read well in their comments. In several places, though, the assertions underneath cover only part of what the comments claim, so a regression in exactly those parts would pass.

The clearest case is in the visitor test. The six-prize list is cut down to its first four entries, and the comment says that wheel labels five and six then have no prize to show. The only assertion about the labels reads the text of wheel_point6 and expects it to be empty. Nothing reads wheel_point5. Nothing checks that labels one to four carry the four prizes that are left.

Suppose the wheel repeated its last prize into the fifth slot, or kept showing a stale label there from the six-prize layout. The current lines would still pass, because label six is empty in both cases. The same goes for a wheel that showed the wrong four values: those labels are never read, so the test would not notice.

I want the visitor test to check the wheel it built. Labels five and six must both be empty. The first four labels, compared as a set, must equal the four remaining prizes formatted the way the first test already formats points, with DecimalFormat "#,###".

I keep the comparison as a set on purpose. The first test states that comparing as a set ignores the labels' order on the wheel, and I do not want to add an ordering guarantee that the existing test explicitly declines to make. Positions five and six are different. The existing wheel_point6 assertion already treats them as the empty tail, so asserting wheel_point5 in the same way follows the test's own assumption.

Reading the labels is currently done inline in the first test. It looks up wheel_point1 to wheel_point6 by name through getIdentifier, takes each label's first line, and collects the lines into a HashSet. The visitor test now needs the same reading. I am moving that loop into a small private static helper that returns the six first lines as a List in wheel order, and both tests call it.

The first test wraps the helper's result in a HashSet and compares it against exactly the same six strings as before, so that check is not loosened. The visitor test takes the first four entries of the list for its set comparison. The helper needs ArrayList, so that import comes with it. HashSet and Set remain in use.

For the empty labels the helper's first-line split is not the strictest reading. An empty text splits to a single empty string, but a label whose text starts with a newline would also read as empty that way. For wheel_point5 I therefore assert the full text, as the existing wheel_point6 line does, rather than going through the helper.

I am also adding an assertion that the visitor's first roulette request has op "init". The first test already checks that for its member. The visitor test only checks the mem_id, which would also match a different operation sent for tester2.

In the member test, the prize is read with getJSONObject(Integer.parseInt(sent.get("rn")) - 1). If the app sent an rn of 0, or 7 with six prizes, that call would throw a JSONException for index -1 or 6. The test would then error out with a message about a JSON index rather than fail on the real fault, which is a spin landing outside the wheel. I want rn parsed once and asserted to lie between 1 and prizes.length() before it is used. The prize lookup stays the same for every valid rn: an rn of "3" still reads prizes index 2.

The "one spin" comment is backed only by an assertFalse on spin.isEnabled() immediately after performClick, before the looper runs. That catches a button that never turns off. It misses a button that turns off and then comes back on when the send answer or the result dialog arrives, which is the more likely way for a second spin to sneak in.

After the dialog containing the won text has appeared, the whole exchange has been processed. That is the right moment to assert a second time that the button is still off. I am not adding a second performClick. View.performClick calls the listener whether the view is enabled or not, so a second click would test something other than what the comment promises.

The refused reopen needs tightening too. Today the test waits for the roulette_done text, taps the dialog button, checks that the screen finishes, checks that the third roulette request is an init, and checks that the points are unchanged. Two gaps remain. It does not show that the refused screen withholds its spin button. It also does not show that the init is the last request: a refused screen that went on to send a result would still have an init at index 2.

So, once the refusal dialog is up, I read btn_spin from the new activity and assert that it is disabled. After the screen finishes, I assert that app_roulette.php has exactly three requests and that the third one carries mem_id "spinner", so the refusal is known to be about the same member. The comment above those checks gets updated to say that the third request is also the last.

One risk to weigh is the button assertion on the refused screen. The first test treats the button turning on as the sign that an init was answered, so the button is presumably enabled only after a successful init. A refused roulette then should never enable it, and that is exactly the behaviour the assertion pins down. If the app did enable it on refusal, that would be a defect worth failing on.

Taken together, nothing that passes today for correct behaviour should fail. No existing assertion is weakened: the label set in the first test, the immediate disabled check, the points sums, and the wheel_point6 check all stay. The cleanup in both finally blocks is untouched, so the appended member and the six-prize list are still restored for later tests.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,9 @@
             List<Map<String, String>> asked = standIn.requests("app_roulette.php");
             assertEquals("init", asked.get(0).get("op"));
             assertEquals("spinner", asked.get(0).get("mem_id"));
-            Set<String> labels = new HashSet<>();
-            // Labels are looked up by the names wheel_point1 to wheel_point6, and only each
-            // label's first line is kept. Comparing them as a set ignores their order on the
-            // wheel.
-            for (int i = 1; i <= 6; i++) {
-                int id = roulette.getResources().getIdentifier("wheel_point" + i, "id", roulette.getPackageName());
-                labels.add(((TextView) roulette.findViewById(id)).getText().toString().split("\n")[0]);
-            }
+            // Labels are read as wheelLabels reads them, each label's first line only. Comparing
+            // them as a set ignores their order on the wheel.
+            Set<String> labels = new HashSet<>(wheelLabels(roulette));
             // The 1,000 shows that the labels use thousands grouping.
             assertEquals(new HashSet<>(List.of("10", "50", "100", "300", "500", "1,000")), labels);
 
@@ -84,11 +80,18 @@
             Map<String, String> sent = standIn.requests("app_roulette.php").get(1);
             assertEquals("send", sent.get("op"));
             JSONArray prizes = standIn.data().getJSONObject("roulettes").getJSONObject("R1").getJSONArray("prizes");
-            int prize = prizes.getJSONObject(Integer.parseInt(sent.get("rn")) - 1).getInt("point");
+            int rn = Integer.parseInt(sent.get("rn"));
+            // The wheel stops on one of the server's prizes, counted from 1, so the sent position
+            // must lie on the wheel before it is used to look the prize up.
+            assertTrue("rn " + rn + " is not on a wheel of " + prizes.length(), rn >= 1 && rn <= prizes.length());
+            int prize = prizes.getJSONObject(rn - 1).getInt("point");
             assertEquals(before + prize, standIn.points("spinner"));
             // The prize is formatted with #,### as the dialog shows it, so 1000 reads 1,000.
             String won = String.format(roulette.getString(R.string.roulette_guide), new DecimalFormat("#,###").format(prize));
             assertTrue(AppRun.runUntil(() -> SettingsRun.dialogText().contains(won), 10000));
+            // The result has been fully handled by now, and it must not turn the button back on,
+            // so the one spin stays the only one.
+            assertFalse(spin.isEnabled());
             // Pausing and resuming the settings screen is what the test relies on to refresh the
             // point bar before reading it.
             screen.pause().resume();
@@ -104,11 +107,18 @@
             RouletteActivity again = SettingsRun.start(RouletteActivity.class, opened).get();
             String done = standIn.data().getJSONObject("texts").getString("roulette_done");
             assertTrue(AppRun.runUntil(() -> SettingsRun.dialogText().contains(done), 10000));
+            // A refused roulette offers no spin.
+            Button againSpin = again.findViewById(R.id.btn_spin);
+            assertFalse(againSpin.isEnabled());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
             assertTrue(again.isFinishing());
-            // The third request is a fresh init, and the unchanged points show that the refusal
+            // The third request is a fresh init for the same member and also the last one, so
+            // nothing was sent after the refusal. The unchanged points show that the refusal
             // added nothing.
-            assertEquals("init", standIn.requests("app_roulette.php").get(2).get("op"));
+            List<Map<String, String>> all = standIn.requests("app_roulette.php");
+            assertEquals(3, all.size());
+            assertEquals("init", all.get(2).get("op"));
+            assertEquals("spinner", all.get(2).get("mem_id"));
             assertEquals(before + prize, standIn.points("spinner"));
         } finally {
             // The appended member is removed even when an assertion failed.
@@ -148,7 +158,17 @@
             // prizes asked for the new member.
             roulette.pause().resume();
             assertTrue(AppRun.runUntil(roulette.get().findViewById(R.id.btn_spin)::isEnabled, 10000));
+            assertEquals("init", standIn.requests("app_roulette.php").get(0).get("op"));
             assertEquals("tester2", standIn.requests("app_roulette.php").get(0).get("mem_id"));
+            // The first four labels show exactly the four prizes left, in any order, formatted as
+            // the wheel formats them.
+            Set<String> kept = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                kept.add(new DecimalFormat("#,###").format(six.getJSONObject(i).getInt("point")));
+            }
+            assertEquals(kept, new HashSet<>(wheelLabels(roulette.get()).subList(0, 4)));
+            // Both labels without a prize stay empty, not only the last.
+            assertEquals("", ((TextView) roulette.get().findViewById(R.id.wheel_point5)).getText().toString());
             assertEquals("", ((TextView) roulette.get().findViewById(R.id.wheel_point6)).getText().toString());
             // A wheel with fewer than six prizes does not close the screen.
             assertFalse(roulette.get().isFinishing());
@@ -157,4 +177,17 @@
             wheel.put("prizes", six);
         }
     }
+
+    /**
+     * The wheel's labels, looked up by the names wheel_point1 to wheel_point6 and kept in that
+     * order, each reduced to its first line.
+     */
+    private static List<String> wheelLabels(RouletteActivity roulette) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            int id = roulette.getResources().getIdentifier("wheel_point" + i, "id", roulette.getPackageName());
+            labels.add(((TextView) roulette.findViewById(id)).getText().toString().split("\n")[0]);
+        }
+        return labels;
+    }
 }
